The Wi-Fi scanner keeps itself going only through results broadcasts. If the system refuses a scan request, for example when scans are throttled, or a results broadcast never arrives, the loop stops quietly and the list on screen freezes until the user leaves and comes back. Each broadcast also queues another delayed scan, even when one is already waiting, so scans can pile up and make throttling worse. Scanning should keep running until stop, recover from lost or refused scans, back off while the system keeps refusing, and never have more than one scan waiting.

The scan loop here has a single driver. start registers the receiver and calls startWifiScan, which only calls wifiManager.startScan() and ignores the boolean it returns. When SCAN_RESULTS_AVAILABLE_ACTION arrives, onReceive delivers the list and calls handler.postDelayed(scanRunnable, 10000). The next scan therefore exists only because a broadcast arrived. Nothing else ever schedules one.

That leaves two ways for the loop to die. First, startScan can return false: Wi-Fi may still be switching on after the constructor's setWifiEnabled(true), or the platform may be throttling scan requests. The code drops that false, so it depends on a broadcast that may never come. Second, a scan can be accepted and its results broadcast can still fail to reach the receiver. In both cases no runnable is pending and no receiver callback will post one, so the emitter goes silent until stop and a new start. Both fragments and the onboarding controller expect a steady stream of lists, and for them silence looks like "no networks".

The third problem is the one the existing comment in onReceive admits: every broadcast, including those caused by other apps' scans, posts scanRunnable again. Handler.postDelayed does not merge posts of the same Runnable, so two broadcasts three seconds apart leave two pending posts, and scans run at ten and thirteen seconds. On a busy device the rate of scan requests drifts upward, which is exactly what makes throttling, and so the first failure mode, more likely.

I want the loop to stay self-sustaining without depending on any single broadcast. I plan four pieces: one helper that schedules the next scan and always removes a pending scanRunnable first; a timeout runnable that startWifiScan posts whenever startScan accepts a request and that requests a fresh scan if no results arrive in time; a retry path with backoff for refused requests; and a scanning flag so that nothing left in the handler or the receiver can restart scanning after stop.

I considered simpler options. I could call startScan again right away when it returns false, but that only feeds the throttle. I could replace broadcasts with a fixed periodic timer, but then every scan runs on a timer even when the system already delivers fresh results, and results that arrive between ticks would no longer move the schedule. Keeping the broadcast as the main driver, with the timeout and retry only as fallbacks, keeps today's behaviour in the normal case: results arrive, a list is emitted, and the next scan runs ten seconds later.

Scheduling goes through scheduleNextScan(long), which calls handler.removeCallbacks(scanRunnable) before postDelayed. After any broadcast there is then at most one scan pending, timed from the freshest results. In the example of two broadcasts three seconds apart, the old code scans at ten and thirteen seconds. The new code scans once, at thirteen seconds, ten seconds after the later broadcast. The literal 10000 becomes SCAN_INTERVAL_MS so the normal interval and the first retry delay share one value.

startWifiScan first returns at once if scanning is false. It then removes any pending timeout and any pending scanRunnable, so the request it is about to make is the only one in flight. If startScan returns true, it resets consecutiveRefusals to zero and posts scanTimeoutRunnable after SCAN_RESULTS_TIMEOUT_MS, thirty seconds. That is three normal intervals, long enough that a slow but working scan never triggers it. If startScan returns false, it increments consecutiveRefusals and schedules scanRunnable after refusalRetryDelay().

The backoff doubles per consecutive refusal and is capped. The shift is Math.min(consecutiveRefusals - 1, 3), applied to SCAN_INTERVAL_MS, and the result is capped at MAX_RETRY_DELAY_MS, sixty seconds. The first refusal waits 10000 ms, the second 20000, the third 40000, and the fourth and later ones would be 80000 but are capped to 60000. Capping the shift keeps the long from overflowing however many refusals there are. The cap means recovery takes at most a minute once the system accepts requests again. One accepted request resets the count, so the next refusal starts again at ten seconds.

The receiver changes in three ways. It ignores the broadcast if scanning is false. It removes scanTimeoutRunnable, because results have arrived and the request is no longer outstanding. It then delivers and calls scheduleNextScan(SCAN_INTERVAL_MS) in place of the raw postDelayed. Some platform versions may send a results broadcast even after a refused request. If that happens, the broadcast simply moves the single pending scan to ten seconds out, which is harmless because scheduleNextScan never leaves two. deliverResults itself stays as it is, so the emitted lists, including the empty-scan and empty-match rules, are unchanged.

cleanUp sets scanning to false first and removes both scanRunnable and scanTimeoutRunnable. A timeout that was pending at stop can then neither fire nor start a scan after the receiver is gone. start calls cleanUp as before, then sets scanning to true and resets consecutiveRefusals before it registers the receiver and calls startWifiScan. A second start with a different filter therefore begins with a clean backoff state and one request in flight. The comment in start about what cleanUp drops needs to mention the timeout as well, and the class header, which says only that each broadcast schedules the next scan, needs to describe the retry and timeout behaviour.

Take a refused first request as a concrete case. Today start calls startScan, gets false, and if no broadcast follows, the emitter never receives a list. With the new code, scanRunnable runs ten seconds later; a second refusal waits twenty seconds; and once startScan returns true, the timeout is armed and the normal ten-second rhythm resumes from the next broadcast. For an accepted scan whose broadcast is lost, the old code stalls for good, while the new code requests a fresh scan thirty seconds after the original request.

Everything runs on the handler's thread, which is the thread that built the scanner, and onReceive for a receiver registered without a handler runs on the main thread, which is probably the same thread in all current callers since they construct the scanner from fragment and controller code. The scanning flag and the counter are therefore only touched from one thread, and I don't need volatile or locking. If a caller ever builds the scanner off the main thread, that assumption has to be checked again.

A test with a mocked WifiManager and a controllable looper should pin down four things. A false from startScan leads to retries at 10000, 20000, 40000 and then 60000 ms. A true resets that sequence. Two broadcasts leave exactly one pending scanRunnable. No scan is requested after stop, even when a timeout or retry was pending at the time. It should also check that a broadcast arriving within thirty seconds cancels the timeout, so an accepted scan with prompt results never causes an extra request.

@@ -2,8 +2,11 @@
  * Scans repeatedly for Wi-Fi access points and emits filtered lists through an RxJava emitter.
  * start stores the filter mode, resets state, holds a full Wi-Fi lock, registers a scan-results
  * receiver and triggers a scan. Each results broadcast delivers a list and schedules the next scan
- * ten seconds later through the handler, so scanning continues until stop. setCallback must be
- * called before the first results arrive.
+ * ten seconds later through the handler, replacing any scan already pending, so at most one scan
+ * is ever waiting. A scan request the system refuses is retried after ten seconds, doubling with
+ * each further refusal up to one minute, and an accepted scan whose results do not arrive within
+ * thirty seconds is requested again, so scanning continues until stop even when a request is
+ * refused or a broadcast is lost. setCallback must be called before the first results arrive.
  */
 package app.device;
 
@@ -32,6 +35,15 @@
 
     private final static String TAG = "h";
 
+    /** Delay between a results broadcast and the next scan request, and the first retry delay. */
+    private static final long SCAN_INTERVAL_MS = 10000;
+
+    /** Longest wait for the results of an accepted scan before requesting a new one. */
+    private static final long SCAN_RESULTS_TIMEOUT_MS = 30000;
+
+    /** Upper bound for the retry delay after repeated refused scan requests. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     @Inject
     WifiManager wifiManager;
 
@@ -46,6 +58,12 @@
     private BroadcastReceiver receiver;
     private WifiManager.WifiLock wifiLock;
     private ObservableEmitter<? super List<AccessPoint>> resultCallback;
+
+    /** True between start and stop; nothing pending in the handler may scan while it is false. */
+    private boolean scanning;
+
+    /** Scan requests refused in a row since the last accepted one; drives the retry backoff. */
+    private int consecutiveRefusals;
 
     public WifiScanner(Context ctx) {
         HaikuApp.from(ctx);
@@ -81,11 +99,17 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                    if (!scanning) {
+                        return;
+                    }
+                    // Results arrived, so the outstanding request no longer needs its timeout.
+                    handler.removeCallbacks(scanTimeoutRunnable);
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     deliverResults(scanResults);
-                    // Every results broadcast schedules another scan, including broadcasts caused
-                    // by scans this class did not start.
-                    handler.postDelayed(scanRunnable, 10000);
+                    // Every results broadcast, including ones caused by scans this class did not
+                    // start, moves the next scan to a full interval after the freshest results;
+                    // scheduleNextScan keeps at most one scan pending.
+                    scheduleNextScan(SCAN_INTERVAL_MS);
                 }
             }
         };
@@ -120,12 +144,54 @@
         }
     } ;
 
+    /**
+     * Runs when an accepted scan has produced no results broadcast in time; the broadcast may have
+     * been lost, so a fresh scan is requested instead of waiting forever.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No wifi scan results within " + SCAN_RESULTS_TIMEOUT_MS + "ms, scanning again");
+            startWifiScan();
+        }
+    };
+
+    private void scheduleNextScan(long delayMs) {
+        // postDelayed does not merge repeated posts of the same runnable, so drop any pending one.
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, delayMs);
+    }
+
+    private long refusalRetryDelay() {
+        // 10 s, 20 s, 40 s, then capped at one minute; the shift is capped so it cannot overflow.
+        int shift = Math.min(consecutiveRefusals - 1, 3);
+        return Math.min(SCAN_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private void startWifiScan() {
-        wifiManager.startScan();
+        if (!scanning) {
+            return;
+        }
+        // This request becomes the only one in flight.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(scanRunnable);
+        if (wifiManager.startScan()) {
+            consecutiveRefusals = 0;
+            handler.postDelayed(scanTimeoutRunnable, SCAN_RESULTS_TIMEOUT_MS);
+        } else {
+            // The request was refused (Wi-Fi not ready or scans throttled) and no results
+            // broadcast may follow, so retry later with a growing delay.
+            consecutiveRefusals++;
+            long delay = refusalRetryDelay();
+            Log.w(TAG, "Wifi scan request refused, retrying in " + delay + "ms");
+            scheduleNextScan(delay);
+        }
     }
 
     private void cleanUp() {
+        scanning = false;
         handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -166,9 +232,12 @@
 
     public void start(String ssid) {
         this.ssid = ssid;
-        // cleanUp drops the earlier receiver and pending scan, so a second start switches filters
-        // without duplicate receivers; it also releases the lock, which is re-acquired next.
+        // cleanUp drops the earlier receiver, pending scan and pending timeout, so a second start
+        // switches filters without duplicate receivers; it also releases the lock, which is
+        // re-acquired next, and stops the loop until scanning is set again here.
         cleanUp();
+        scanning = true;
+        consecutiveRefusals = 0;
         if (!wifiLock.isHeld()) {
             wifiLock.acquire();
         }
